The trending strip always turns its last row into a "see more" tile, so the last video in the list is never shown. On screens where the full list is already displayed, or where there is nowhere further to go, that tile is useless and hides real content. The strip should be able to switch the tile off and show every video, while keeping today's behaviour by default.

Right now `bindData` decides what a row shows with one check: if `position == trendingVideoList.size() - 1`, it hides `itemMain`, shows `itemSeeMore` and wires the ripple-complete callback to `onSeeMoreClick`. Any other position gets the thumbnail and the `onVideoClick` listener. The adapter has no say in this beyond the list length, so the last element handed to `setData` is always given up for the tile. The home screen passes a sublist of trending videos through `setData`, and probably relies on that sacrifice. But any other use of this adapter, or a home list short enough to need no "more" page, loses a real video with no way around it.

I want a simple on/off setting that the tile check honours. The default is on, so the existing constructor and `setData` calls behave exactly as today. I considered making the tile an extra row past the end of the list instead of a replacement. That would change `getItemCount` and what the current caller gets, because its sublist is probably sized with the tile in mind. So I keep the replacement model and only make it optional. Keeping the setting in the adapter, next to `setData`, also means callers do not have to trim or pad their lists to get the layout they want.

The setter returns early when the value does not change. Otherwise it refreshes only the last position with `notifyItemChanged`, because that is the only row whose appearance depends on the setting. It skips the notify when no list has been set or the list is empty, since `size() - 1` would be -1. A getter lets callers read the current state back. In `bindData` the condition becomes `showSeeMore && position == size - 1`. When the tile is off, the last row drops into the existing else branch. That branch already sets `itemMain` visible and `itemSeeMore` gone, so a holder that last showed the tile and is recycled into a video row is drawn correctly.

Take a list of five videos. Today positions 0 to 3 show thumbnails, position 4 shows the tile, and the fifth video is never drawn. With the tile switched off, all five show thumbnails, and tapping the last calls `onVideoClick(video, 4)`. A one-element list today shows only the tile and no video. With the tile off, it shows that single video. With the default left alone, both cases match the current output exactly. The header comment and the inline comment in `bindData` say the last row is always the tile, so both need rewording.

A test should pin down several things. With the default, the last position binds the tile and every other position binds a video. After `setShowSeeMore(false)`, every position binds a video, including a one-item list. Toggling the setting on an empty or never-set list must not throw. Setting the same value twice must not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal-style strip of trending video thumbnails whose final row is a "see more" tile
- * instead of a video. The caller supplies data through setData(), which replaces the list and
+ * Shows a horizontal-style strip of trending video thumbnails whose final row is, by default, a
+ * "see more" tile instead of a video. setShowSeeMore(false) turns the tile off so the last item is
+ * drawn as an ordinary video. The caller supplies data through setData(), which replaces the list and
  * redraws every row. onBindViewHolder passes each video along with its position, so the holder can
  * tell whether it is binding the last row. Video taps go to OnHomeVideoClickListener.onVideoClick,
  * and the tile reports through onSeeMoreClick. Because holders are recycled, each bind sets the
@@ -51,6 +52,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the last row is drawn as the "see more" tile. On by default.
+     */
+    private boolean showSeeMore = true;
+
+    /**
+     * Turns the "see more" tile on the last row on or off. When off, the last item is drawn as an
+     * ordinary video like every other row. Only the last row is redrawn.
+     */
+    public void setShowSeeMore(boolean showSeeMore) {
+        if (this.showSeeMore == showSeeMore) {
+            return;
+        }
+        this.showSeeMore = showSeeMore;
+        if (trendingVideoList != null && !trendingVideoList.isEmpty()) {
+            notifyItemChanged(trendingVideoList.size() - 1);
+        }
+    }
+
+    public boolean isShowSeeMore() {
+        return showSeeMore;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TrendingVideoViewHolder holder, int position) {
         // The position is passed so bindData can compare it with the list size and decide whether
@@ -75,8 +99,9 @@
         }
 
         public void bindData(TrendingVideo video, int position) {
-            // The last item shows the "see more" entry instead of a video
-            if (position == trendingVideoList.size() - 1) {
+            // The last item shows the "see more" entry instead of a video, unless the tile is
+            // turned off, in which case it falls through to the normal video branch
+            if (showSeeMore && position == trendingVideoList.size() - 1) {
                 binding.itemMain.setVisibility(View.GONE);
                 binding.itemSeeMore.setVisibility(View.VISIBLE);
                 // A tap does not call the listener directly. It registers a ripple-complete
